When a voucher is tapped without the storage and camera grants, the screen asks for them and then opens the voucher, but not the way a direct tap would. It passes the member from the launching intent instead of the appointment's own customer. On Android P it also takes a different viewer. If the activity is recreated while the request is open, the voucher's URL and name are lost.

After the grant, the tapped voucher should open exactly as a direct tap opens it, including after recreation. The user should not have to find and tap it again.

There are two ways to reach a voucher from this screen. In the first, the AppointmentCallback lambda finds that checkPermission() is true and opens the voucher at once. In the second, the lambda stores pendingUrl, shows PermissionAllowDialog, and onRequestPermissionsResult opens the voucher later. Both should end in the same result, but the opening code is written out twice and the two versions differ.

The first difference is the member. The lambda resolves a local familyMember through viewModel.userSession.findFamilyMemberById(appointment.customer_id.toString())?.identification_token. That local value is gone when the lambda returns. In onRequestPermissionsResult the name familyMember refers to the activity property, which comes from the "FamilyMember" intent extra. The two values agree only if the tapped appointment happens to belong to the member the screen was launched with, and an order with several appointments can cover several customers.

Here is a concrete case. Suppose the intent extra carries "A", and the user taps the voucher of appointment 17, whose customer has id 42 and token "B". With the grants in place, the present lambda opens the URL ending in /17/voucher_download with "B". Without them, the same tap followed by a grant opens the same URL with "A". Under the new code both routes look up customer 42 and pass "B".

The second difference is the SDK check. The lambda tests sdk >= Build.VERSION_CODES.P, while the result handler tests sdk > Build.VERSION_CODES.P. On API 28 a direct tap therefore starts PdfViewActivity, but the same voucher after a grant goes to FileUtility.viewDocument2. Above API 28 the handler calls pdfScreen, which probably leads to the same PDF screen, but it is still a separate route that can drift from the lambda's intent.

The third problem is recreation. pendingUrl and voucherName are plain properties that start as null and "", and nothing around them saves them. The system can deliver a permission result to a new activity instance. On API 30 the present handler would then evaluate pendingUrl.toString(), which gives the string "null", and open that as the URL with an empty file name. With the new code the instance state brings back the real URL and the name, so the voucher opens.

I considered only changing the comparison and adding a second token property. That would fix the first two symptoms, but it would leave two copies of the opening code, and two copies are how the routes came apart. I prefer a single openVoucher that takes the URL, the name and the member token, and is called from both routes. Its body is the lambda's existing code, because the direct tap is the behaviour the other route should match. The intent extras and FLAG_ACTIVITY_REORDER_TO_FRONT stay as they are there.

For the pending state I keep the customer id rather than the token. The id is enough to repeat the lookup, and the token is then read from the session when it is needed. It also means the lookup lives in one small function that both routes share. After a process restart this depends on userSession being able to find its members again, which is probably true of a stored session but still has to be checked.

A lookup that finds nobody needs care. On a direct tap, no match means a null member is passed on. The pending route must do the same and must not quietly replace that null with the intent's value. So the choice depends on whether a customer id was recorded, not on whether the lookup returned something. Only when no id was recorded does the code use the activity's familyMember, as it does today. That matters because pendingUrl is a public property, and classes such as AppointmentInfoClickListener hold this activity and could set it themselves.

For the same reason I leave pendingUrl, voucherName, voucherUrl and familyMember under their present names and types. The new customer id property and the helper functions are private, since only this activity needs them. ClickRouter casts its host to this class and the view model calls expandAppointment on it, and neither use is affected by this work.

The dialog itself also has to survive recreation. A fragment shown through supportFragmentManager is restored by the framework, but the listener given to setPermissionListener is probably held only in memory. Restoring the URL would not help if the restored dialog had nobody to report to. So after super.onCreate has run, the activity looks the dialog up by its tag and registers itself again. The tag therefore becomes a constant shared by the show call and the lookup.

It also has to be clear when a voucher stops being pending. Once a non-empty result arrives, the request has been answered. A grant opens the voucher and clears the pending values, and a denial clears them and shows the same camera_permission_denied message. An empty grantResults array means the interaction was interrupted, so the existing isNotEmpty() check skips it and the pending values stay for a later answer. If a grant arrives with no pending URL at all, nothing opens, where today, above API 28, the text "null" would be passed as a URL.

I leave the grant rule itself alone. The handler looks at indices 0 and 1 of grantResults, although the second variable is called gallery and the first cameraPermission. Changing which grants are required would be a different decision. The request code 140 and the order of the requested permissions also stay the same.

Saving is limited to the case where a voucher is actually pending. If pendingUrl is null, onSaveInstanceState adds nothing beyond what super writes. On restore, getString then returns null for the URL and the customer id, and the default "" for the name, which are the same values a fresh activity starts with.

Tests should pin down that both routes produce the same outcome. One should use a customer whose token differs from the intent extra and compare the "FamilyMember" extra after a direct tap and after a grant. A second should cover a customer with no match and expect null on both routes. A third should run on API 28 and expect PdfViewActivity after the grant. A fourth should recreate the activity while the dialog is open, grant the permissions, and check the URL and the file name. A last one should deny the request and check that a later grant without a new tap opens nothing.

@@ -6,8 +6,9 @@
  * branch writes. Vouchers and invoices open in a PDF screen on Android P and above and through
  * FileUtility below it. A voucher tap without storage and camera grants shows
  * PermissionAllowDialog; permissionGrant then requests the permissions, and
- * onRequestPermissionsResult reopens the voucher using pendingUrl and voucherName saved
- * beforehand.
+ * onRequestPermissionsResult opens the pending voucher through the same openVoucher call as a
+ * direct tap. The pending voucher is kept in the instance state, so it survives recreation of
+ * the activity while the request is open.
  */
 package com.raldavex.history.ui.activity
 
@@ -57,16 +58,33 @@
 
     companion object {
         const val DEFAULT_POSITION: Int = 0
+
+        /**
+         * Tag of PermissionAllowDialog, also used to find the restored dialog after recreation.
+         */
+        private const val PERMISSION_DIALOG_TAG: String = "PERMISSION"
+
+        // Instance state keys of the voucher that waits for the permission result.
+        private const val STATE_PENDING_URL: String = "pending_voucher_url"
+        private const val STATE_PENDING_CUSTOMER_ID: String = "pending_voucher_customer_id"
+        private const val STATE_PENDING_NAME: String = "pending_voucher_name"
     }
 
     /**
      * Voucher URL saved when the permission check fails, so onRequestPermissionsResult can open it
-     * once the user grants access.
+     * once the user grants access. It is kept across recreation and cleared once the request has
+     * been answered.
      */
     var pendingUrl: String? = null
     /**
-     * Taken from the "FamilyMember" intent extra and used by the invoice button and the
-     * permission-result path; the voucher callback looks up its own value per appointment instead.
+     * Customer id of the appointment that pendingUrl belongs to, so the voucher can be opened for
+     * that customer after the grant.
+     */
+    private var pendingCustomerId: String? = null
+    /**
+     * Taken from the "FamilyMember" intent extra and used by the invoice button. Vouchers use the
+     * token of their appointment's customer instead; a pending voucher falls back to this value
+     * only when no customer id was recorded for it.
      */
     var familyMember: String? = null
     /**
@@ -77,6 +95,9 @@
     var appointmentId: String? = ""
     var bookingId: String? = ""
     lateinit var appointmentAmountAdapter: AppointmentAmountAdapter
+    /**
+     * Name of the last tapped voucher; saved together with pendingUrl while a request is open.
+     */
     var voucherName = ""
     var voucherUrl = ""
     /**
@@ -97,6 +118,59 @@
         return ResourceHelper.getPermissionResult(applicationContext, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                 && ResourceHelper.getPermissionResult(applicationContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                 && ResourceHelper.getPermissionResult(applicationContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Looks up a customer among the session's family members; with no match the value is null.
+     */
+    private fun findFamilyMemberToken(customerId: String): String? {
+        return viewModel.userSession.findFamilyMemberById(customerId)?.identification_token
+    }
+
+    /**
+     * The only place that opens a voucher, used by a direct tap and after a permission grant. On P
+     * and above it opens in PdfViewActivity, brought to the front if already running; below P
+     * FileUtility handles it.
+     */
+    private fun openVoucher(url: String, name: String, memberToken: String?) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val intent = Intent(this, PdfViewActivity::class.java)
+            intent.putExtra("URL", url)
+            intent.putExtra("FILENAME", name)
+            intent.putExtra("FamilyMember", memberToken)
+            intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+            startActivity(intent)
+        } else FileUtility.viewDocument2(this, url, viewModel.userSession, viewModel.applicationHelper, memberToken, name)
+    }
+
+    /**
+     * Records the voucher as pending before the dialog is shown, so it is still known when
+     * onRequestPermissionsResult runs.
+     */
+    private fun requestVoucherPermission(url: String, customerId: String) {
+        pendingUrl = url
+        pendingCustomerId = customerId
+        PermissionAllowDialog().apply {
+            setPermissionListener(this@AppointmentInfoActivity)
+            arguments = permissionBundle("STORAGE")
+        }.show(supportFragmentManager, PERMISSION_DIALOG_TAG)
+    }
+
+    /**
+     * Opens the pending voucher and clears it; does nothing when no voucher is pending.
+     */
+    private fun openPendingVoucher() {
+        val url = pendingUrl ?: return
+        val customerId = pendingCustomerId
+        // A recorded customer without a match stays null, exactly as on a direct tap.
+        val memberToken = if (customerId != null) findFamilyMemberToken(customerId) else familyMember
+        clearPendingVoucher()
+        openVoucher(url, voucherName, memberToken)
+    }
+
+    private fun clearPendingVoucher() {
+        pendingUrl = null
+        pendingCustomerId = null
     }
 
     override fun onMaskingDetails(maskingIds: ArrayList<AppointmentInfoModel.Order.MaskingDetails>) {
@@ -157,6 +231,8 @@
         // Runs after binding.viewModel is set, so callView is initialised with the bound view
         // model in place.
         binding.callView.init()
+
+        restorePendingVoucher(savedInstanceState)
 
         intent.extras?.let {
             bookingId = it.getString("bookingId")
@@ -287,31 +363,12 @@
                             // name and URL in fields so the permission-result path can reuse them.
                             val bookingDetailsAdapterModel = BookingDetalsListAdapterModel(this, info.order.booking_id,info.order.provider_details, info.order.sponsored, viewModel, AppointmentCallback { appointment ->
                                 voucherName = appointment.voucher_details?.name ?: ""
-                                // Looks up the appointment's customer among the session's family
-                                // members; with no match the value is null.
-                                val familyMember = viewModel.userSession.findFamilyMemberById(appointment.customer_id.toString())?.identification_token
                                 voucherUrl = "${ApiEndpoints.BASE_URL}/${appointment.appointment_id}/voucher_download"
-                                val sdk = Build.VERSION.SDK_INT
+                                val customerId = appointment.customer_id.toString()
                                 if (checkPermission()) {
-                                    // On P and above the voucher opens in PdfViewActivity, brought
-                                    // to the front if already running; below P FileUtility handles
-                                    // it.
-                                    if (sdk >= Build.VERSION_CODES.P) {
-                                        val intent = Intent(this@AppointmentInfoActivity, PdfViewActivity::class.java)
-                                        intent.putExtra("URL", voucherUrl)
-                                        intent.putExtra("FILENAME", voucherName)
-                                        intent.putExtra("FamilyMember", familyMember)
-                                        intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                                        startActivity(intent)
-                                    } else FileUtility.viewDocument2(this@AppointmentInfoActivity, voucherUrl, viewModel.userSession, viewModel.applicationHelper, familyMember, voucherName)
+                                    openVoucher(voucherUrl, voucherName, findFamilyMemberToken(customerId))
                                 } else {
-                                    // Saved before the dialog so the URL survives until
-                                    // onRequestPermissionsResult.
-                                    pendingUrl = voucherUrl
-                                    PermissionAllowDialog().apply {
-                                        setPermissionListener(this@AppointmentInfoActivity)
-                                        arguments = permissionBundle("STORAGE")
-                                    }.show(supportFragmentManager, "PERMISSION")
+                                    requestVoucherPermission(voucherUrl, customerId)
                                 }
                             }, this, info.order.benefitType)
                             bookingDetailsAdapter = AppointmentListAdapter(bookingDetailsAdapterModel)
@@ -378,6 +435,31 @@
         )
     }
 
+    /**
+     * Keeps a pending voucher, since the activity can be recreated before the user answers.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingUrl?.let {
+            outState.putString(STATE_PENDING_URL, it)
+            outState.putString(STATE_PENDING_CUSTOMER_ID, pendingCustomerId)
+            outState.putString(STATE_PENDING_NAME, voucherName)
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; it also registers this activity with a permission dialog
+     * that was restored along with it, so the user's answer reaches permissionGrant.
+     */
+    private fun restorePendingVoucher(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        pendingUrl = savedInstanceState.getString(STATE_PENDING_URL)
+        pendingCustomerId = savedInstanceState.getString(STATE_PENDING_CUSTOMER_ID)
+        voucherName = savedInstanceState.getString(STATE_PENDING_NAME, "")
+        val permissionDialog = supportFragmentManager.findFragmentByTag(PERMISSION_DIALOG_TAG) as? PermissionAllowDialog
+        permissionDialog?.setPermissionListener(this)
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<String?>,
         grantResults: IntArray
@@ -390,14 +472,10 @@
                 val cameraPermission = grantResults[0] == PackageManager.PERMISSION_GRANTED
                 val gallery = grantResults[1] == PackageManager.PERMISSION_GRANTED
                 if (cameraPermission && gallery) {
-                    val sdk = Build.VERSION.SDK_INT
-                    if (sdk > Build.VERSION_CODES.P) {
-                        // Reopens the voucher saved before the request, using the activity's
-                        // familyMember field rather than the per-appointment lookup done in the
-                        // voucher callback.
-                        pdfScreen(this@AppointmentInfoActivity, pendingUrl.toString(), voucherName, familyMember)
-                    } else FileUtility.viewDocument2(this@AppointmentInfoActivity, pendingUrl, viewModel.userSession, viewModel.applicationHelper, familyMember, voucherName)
+                    openPendingVoucher()
                 } else {
+                    // The request is answered, so a later grant must not open this voucher.
+                    clearPendingVoucher()
                     toast(getString(R.string.camera_permission_denied))
                 }
             }
